While the fair runs, the position handed to the venue state follows whichever provider spoke last. A coarse network fix therefore replaces a precise GPS fix taken seconds earlier, and the user may seem to jump around or off the venue. The starting position has the same fault: the newest last known fix wins, however rough, and can even overwrite a live one. A recent precise fix should hold against coarser fixes from the other provider, but only briefly, and not once its provider is switched off. The last known fix should only bridge the time until a live one arrives.

Today `onLocationChanged` does a single thing: it hands the location it receives to `VenueStateManager.setCurrentLocation`. There is no look at accuracy, at the provider or at what was handed over before. As the listener is registered separately for each available provider with the same `MIN_TIME` of one minute, two independent streams of fixes arrive interleaved, and the last to arrive decides where the user is.

That is harmful because GPS and network fixes differ so much in quality. Suppose a GPS fix with an accuracy of 8 metres arrives, and 20 seconds later a network fix with an accuracy of 900 metres. Under the present lines the second one simply becomes the current location. Whatever the venue state derives from the position, which probably includes whether the user is at the venue at all, then rests on a circle almost two kilometres wide, until the next GPS fix puts it right again.

The start has a related weakness. Among the last known fixes, the condition keeps the one with the larger `getTime()`. With a GPS fix of 10 metres from 12:00:00 and a network fix of 1500 metres from 12:00:40, the network fix wins on 40 seconds. The chosen fix is then posted to the main looper and goes through `onLocationChanged` like a live one, so if a live fix has already been delivered by then, an older position replaces it.

The cure I want is a small memory in the service: the last live fix that was passed on, and when it arrived. A new fix is held back only if three things are true together: the remembered fix is younger than a fixed lifetime, the new one comes from the other provider, and its accuracy radius is larger. In every other case it goes through as it does now. In the first example the network fix arrives after 20,000 ms, below the lifetime of 120,000 ms, and 900 is greater than 8, so it is dropped and the GPS position stands.

The lifetime matters as much as the comparison. A fair is largely indoors, so GPS may well go silent once the user walks into a hall, and a precise fix from the entrance must not block the network for the rest of the day. I set it to twice `MIN_TIME`, so a provider can miss one fix without losing its place. If GPS stays silent in the example and another network fix of 900 metres arrives after 130 seconds, the remembered fix has expired and the network fix is taken.

A fix from the same provider as the remembered one always goes through, even if it is rougher. It is that provider's newest statement about where the device is, and holding it back would freeze the position while the user walks. It also keeps a device that only ever delivers fixes from one provider exactly where it is today.

Simply dropping every fix above some accuracy limit would be shorter, but it fails where only the network provider delivers: such a device might never get a position. Asking for GPS alone has the same defect in halls. A relative rule needs no guess about how precise is precise enough, because a poor fix is still better than none.

For the age of the remembered fix I measure arrival with `SystemClock.elapsedRealtime()` and do not subtract `getTime()` values. The two providers may take their times from different clocks, and a device clock running several minutes behind would make network fixes look older than they are and keep them out far too long. The elapsed clock also goes on during sleep and does not jump when the user sets the time.

The last known fixes have no arrival time worth using, so `getTime()` has to serve there. If the two are less than the lifetime apart, the more accurate one wins; otherwise, or with equal accuracy, the newer one does, as now. In the 12:00 example the gap is 40,000 ms and 1500 is not below 10, so the GPS fix is kept. Were that GPS fix from the day before, the network fix would still win. A clock difference can at worst pick the less suitable starting point, which the first live fix corrects.

The starting fix must not be remembered, though. It can be a day old and still claim 5 metres, and if it entered the memory as just arrived, it would shut out live network fixes for two minutes. So the posted step calls `setCurrentLocation` directly, and only while no live fix is held. The price is that a coarse live network fix can displace a last known GPS fix that is really fresh; I accept that, since the next GPS fix settles it.

Two edge cases remain. `getAccuracy()` returns 0 for a fix without an accuracy, which would read as perfect, so such a fix counts as the least accurate possible. And if the user switches a provider off, `onProviderDisabled`, which is empty now, should forget the remembered fix when it came from that provider, because nothing will refresh it. The next fix from the other provider is then taken at once, whatever its radius.

The visible consequence is that `setCurrentLocation` is called less often, and that someone who leaves quickly while GPS is silent is noticed up to two minutes later, plus the wait for the next network fix. Whether the venue state also relies on these calls as a regular tick still has to be checked; I expect a gap of that size to be harmless. `VenueEnterExitReceiver` only calls `LocationService.start(context)` and `LocationService.stop()`, and both keep their form. No locking is needed, since the updates are requested on the main looper and the posted step runs there too. The class comment says that each fix is passed on, so it has to change as well.

Tests should pin down the boundaries: a coarser fix from the other provider is held back just before 120,000 ms and accepted at exactly that age, an equally accurate one is accepted at once, and a coarser one from the same provider always passes. Further cases are a fix without accuracy against one with it, a switched-off provider releasing its hold, and a last known fix that is posted after a live one and must leave it alone.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import de.brirevik.data.model.Session;
 import de.brirevik.data.util.Logs;
@@ -18,9 +19,10 @@
 import de.brirevik.util.venuestate.VenueStateManager;
 
 /**
- * Follows the device while the fair runs: each location fix goes to
- * VenueStateManager.setCurrentLocation, and with a step counter the steps taken at the venue are
- * added to the session. Started and stopped by VenueEnterExitReceiver.
+ * Follows the device while the fair runs: the fixes of the GPS and the network provider go to
+ * VenueStateManager.setCurrentLocation, except those that are coarser than a recent fix of the
+ * other provider. With a step counter the steps taken at the venue are added to the session.
+ * Started and stopped by VenueEnterExitReceiver.
  */
 public class LocationService implements LocationListener, SensorEventListener {
 
@@ -31,6 +33,12 @@
      */
     private static final long MIN_TIME = 60 * 1000L;
 
+    /**
+     * How long a fix holds its place against coarser ones of the other provider. Twice MIN_TIME, so
+     * that a provider may miss one fix before the other takes over.
+     */
+    private static final long FIX_LIFETIME = 2 * MIN_TIME;
+
     private static LocationService instance;
 
     private final Context context;
@@ -39,6 +47,18 @@
      * The step counter's total at the last event, -1 before the first.
      */
     private float lastStepTotal = -1;
+
+    /**
+     * The last live fix that went to the VenueStateManager, null before the first and after its
+     * provider was disabled. Only used on the main thread, where all fixes arrive.
+     */
+    private Location currentFix;
+
+    /**
+     * When currentFix arrived, in SystemClock.elapsedRealtime(). The times of the live fixes
+     * themselves are not compared, as the providers may use different clocks.
+     */
+    private long currentFixArrival;
 
     private LocationService(Context context) {
         this.context = context;
@@ -66,7 +86,7 @@
                 if (locationManager.getAllProviders().contains(provider)) {
                     locationManager.requestLocationUpdates(provider, MIN_TIME, 0, this, Looper.getMainLooper());
                     Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
+                    if (location != null && (lastKnown == null || isBetterLastKnown(location, lastKnown))) {
                         lastKnown = location;
                     }
                 }
@@ -77,7 +97,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        onLocationChanged(location);
+                        // Only bridges the time until a live fix. It may be old, so it does not
+                        // become the currentFix, which would hold off live ones.
+                        if (currentFix == null) {
+                            VenueStateManager.instance(context).setCurrentLocation(location);
+                        }
                     }
                 });
             }
@@ -98,7 +122,44 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        long now = SystemClock.elapsedRealtime();
+        if (currentFix != null && now - currentFixArrival < FIX_LIFETIME && isCoarserThanCurrent(location)) {
+            return;
+        }
+        currentFix = location;
+        currentFixArrival = now;
         VenueStateManager.instance(context).setCurrentLocation(location);
+    }
+
+    /**
+     * Whether the fix is less accurate than currentFix and of the other provider. A fix of the same
+     * provider always counts, as it is the newest that provider knows.
+     */
+    private boolean isCoarserThanCurrent(Location location) {
+        return !location.getProvider().equals(currentFix.getProvider())
+                && accuracyOf(location) > accuracyOf(currentFix);
+    }
+
+    /**
+     * Whether a last known fix is a better start than the other one: the more accurate if both are
+     * of about the same time, else the newer.
+     */
+    private static boolean isBetterLastKnown(Location location, Location other) {
+        long newerBy = location.getTime() - other.getTime();
+        float accuracy = accuracyOf(location);
+        float otherAccuracy = accuracyOf(other);
+        if (Math.abs(newerBy) < FIX_LIFETIME && accuracy != otherAccuracy) {
+            return accuracy < otherAccuracy;
+        }
+        return newerBy > 0;
+    }
+
+    /**
+     * The accuracy radius in metres. A fix without one counts as the least accurate, while
+     * getAccuracy() would give 0 as if it were exact.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
@@ -111,6 +172,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Its last fix will not be renewed, so it must not hold off the other provider.
+        if (currentFix != null && provider.equals(currentFix.getProvider())) {
+            currentFix = null;
+        }
     }
 
     /**
